The missed-call test stops once an alarm with nothing new to tell stays silent. A handler that fell silent for good after its first summary would pass it just as well, and the user would never hear of later missed calls. The test should also cover a call missed after that quiet alarm: the launcher badge counts it, and the next alarm posts a summary again.

The missed-call test records two calls, `room-1` and `room-2`, and finishes by clearing the notifications, running the alarm receiver once more and asserting that nothing is posted under id 10116. That last check is right, but it is also where the test is weakest: silence is the correct answer at that moment, and it is equally what a handler gives when it has stopped working after its first summary. If some flag or remembered position were set when the summary is posted and never released by a new call, every assertion would still hold while the user missed all later notices.

What is needed is one more round after the quiet alarm: a third call, a look at the badge, another alarm, and a summary that is there again. The third call has to arrive exactly as the first two do, with the message stored, the unread sum raised and `triggerMissCallNotification` called. At present those steps live inside the loop over the two rooms, so they cannot be reused further down. Copying the block would leave two versions of the same message setup to keep in step, so I move it into a private method, `missCall`, that takes the room. The handlers are fetched there through `getInstance_`, which leaves the test body with no need for its own `db` and `missCalls` variables. The remark about `AbstractStateHandler.addCallMessage` goes along with the code it explains.

With concrete values: today, after `room-1` and `room-2`, the final alarm finds nothing to say, `getNotification(10116)` is null and the test ends. A handler that never posts again passes. With the extra round, `room-3` raises the unread sum by one more. Nothing in the test marks the earlier two as read, so the last broadcast should carry a `notificationNum` of 3. The following alarm must then leave a notification under 10116, and the permanently silent handler fails at that point.

I deliberately assert only that the new summary exists, not its wording. Whether it should count just the call missed since the last summary or all those still unread is not settled by anything in these lines, and pinning a text would turn a guess into a rule. The badge is different, because it is meant to follow the unread sum, and that sum is driven directly by the `unReadSumPlus` call in the setup. Since the notifications are cleared before the quiet alarm and found absent after it, the one found at the end can only come from the third round.

The broadcasts are read afresh after the third call, so the badge checked is the latest one. One point still has to be checked when this runs: if the handler tells new calls from old ones by send time, a third call stamped in the same millisecond as the quiet alarm might be overlooked. The send time stays the current time, as for the first two calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,8 @@
     public void j62MissedCallsGiveTheBadgeAndOneSummaryAtTheNextAlarm() {
         ShadowBuild.setManufacturer("vivo");
         new UserInfoSP_(context).uid().put("me");
-        DBHandler_ db = DBHandler_.getInstance_(context);
-        MissCallNotificationHandler_ missCalls = MissCallNotificationHandler_.getInstance_(context);
-        for (String room : new String[]{"room-1", "room-2"}) {
-            // as AbstractStateHandler.addCallMessage does for a call launched from the background
-            DuduMessage call = new DuduMessage().setMsgUUID(room).setSendTime(System.currentTimeMillis())
-                    .setMsgId(room.hashCode()).setConversationType(ConversationType.USER).setMsgStatus(3)
-                    .setMsgType("video_call").setMsgRaw("{\"missed\":1}").setSender("peer")
-                    .setConversationId("peer").setRoomId(room);
-            db.addDuduMessage(call, 0);
-            db.unReadSumPlus("peer", 1, "video_call");
-            missCalls.triggerMissCallNotification();
-        }
+        missCall("room-1");
+        missCall("room-2");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
@@ -83,6 +74,26 @@
         manager.cancelAll();
         new AlarmBroadcastReceiver_().onReceive(context, new Intent());
         assertNull(shadowOf(manager).getNotification(10116));
+
+        // another missed call ends the silence
+        missCall("room-3");
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        badge = sent.get(sent.size() - 1);
+        assertEquals(3, badge.getIntExtra("notificationNum", -1));
+        new AlarmBroadcastReceiver_().onReceive(context, new Intent());
+        assertNotNull(shadowOf(manager).getNotification(10116));
+    }
+
+    /** As AbstractStateHandler.addCallMessage does for a call launched from the background. */
+    private void missCall(String room) {
+        DBHandler_ db = DBHandler_.getInstance_(context);
+        DuduMessage call = new DuduMessage().setMsgUUID(room).setSendTime(System.currentTimeMillis())
+                .setMsgId(room.hashCode()).setConversationType(ConversationType.USER).setMsgStatus(3)
+                .setMsgType("video_call").setMsgRaw("{\"missed\":1}").setSender("peer")
+                .setConversationId("peer").setRoomId(room);
+        db.addDuduMessage(call, 0);
+        db.unReadSumPlus("peer", 1, "video_call");
+        MissCallNotificationHandler_.getInstance_(context).triggerMissCallNotification();
     }
 
     /**
